The "selection expired" dialog on the confirmation screen can appear for four different reasons: the order call returns the expired status, the countdown reaches zero, a new expiry is already past, or a paused countdown cannot be resumed. Nothing records which one happened, nor what the countdown decided when it received an expiry. When the dialog appears at the wrong moment, there is nothing to investigate. Please make the device log show why a selection expired and how each countdown update and resume turned out. Dialogs, analytics texts and timing must stay as they are.

The expiry dialog has a single entry point, onSelectionTimeExpired, and four places call it. The SELECTION_EXPIRED branch of showErrorDialog calls it after an order was refused, updateTimer calls it when the remaining time is zero or less, the listener's onFinish calls it when the countdown ends, and resumeTimer calls it when resume returns false. The function takes no argument, so once it runs, the information about which path was taken is gone.

The analytics text does not help with this. The comment above the function gives the example "No. of Items Expired=2, Collection Size=8", and that text contains only two counts. A selection that truly ran out and one that was ended by a wrong device clock produce the same text when the counts are the same. I want the log to separate the two cases, and I want to leave the analytics string alone, because reports probably depend on its wording.

The countdown itself is just as silent. updateTimer subtracts System.currentTimeMillis() from the parsed expiry and then does one of three things: it ends the selection, it restarts the countdown, or it does nothing because the difference equals lastExpiryTime. A null expiry is a fourth outcome, which clears the countdown and returns. None of these outcomes leaves a trace, although the decision depends on the device clock, which is a likely cause of a dialog that appears too early.

My approach is to make the caller state its reason. onSelectionTimeExpired takes a SelectionExpirySource, a private enum with one value per path, and writes one warning that contains it. The function is private, so only the four calls in this class have to change. The parameter has no default value on purpose: a fifth path added later will not compile until it names its own source.

The alternative is a separate log statement in front of each of the four calls. That would work today, but the wording would drift between the places, and a new call could easily be added without any log entry. A plain string argument would avoid the enum, but it would accept any text and any typing mistake. Extending the analytics event is the third option, and I reject it because the request is about diagnosis on the device and the analytics texts have to stay the same.

The position of the warning inside onSelectionTimeExpired matters. Its first two statements cancel currentCountDownTimer and set it to null, so I log before them and include whether a countdown was still held. For an order refused with SELECTION_EXPIRED this is the most useful detail: countdownHeld=true means that the server considered the selection expired while the screen still had a countdown that had not finished. That points to a disagreement between the server and the device about the expiry.

Take an expiry that is 5000 ms in the past, with a countdown held and lastExpiryTime at 600000. Today difference is -5000, the countdown is cleared, the dialog function is called, and nothing is logged. With the change, updateTimer first logs remaining=-5000 ms, previous=600000 ms and countdownHeld=true, next to the raw expiryTime. The warning then follows with source=EXPIRY_ALREADY_PAST. It says countdownHeld=false, because this branch clears the reference before it makes the call, so the earlier entry is the one to read for that detail.

As a second example, an order is refused as expired with 2 confirmed SKUs and a collection size of 8 while a countdown is held. At present the branch simply calls the function. Afterwards the warning reads source=ORDER_STATUS, countdownHeld=true, then the value of lastExpiryTime, confirmedSkus=2 and collectionSize=8. I log the number of SKUs and not the SKUs themselves, since the count is enough to match the entry with the analytics event.

The case where updateTimer does nothing deserves its own entry. It is reached only when the new difference is positive and exactly equal to lastExpiryTime, which is rare with millisecond values but possible. If the countdown was cleared earlier by a null expiry, lastExpiryTime keeps its old value, so an equal difference leaves the screen without a running countdown. I do not change that behaviour here, but the new else branch reports whether a countdown is held, so the situation can be recognised.

In resumeTimer the result of resume has to be stored before it is logged. Calling resume a second time just for the message could start the countdown twice, so I keep one call and use its value both for the entry and for the condition. When no countdown is held, the method still leaves the screen untouched but now says so in the log. The confirmation fragment calls resumeTimer and pauseTimer without arguments, and both signatures stay as they are.

I use android.util.Log directly, with debug level for countdown decisions and warning level for the expiry itself, so that the expiry stands out. The tag is NBCConfirmationVM, because the full class name has 24 characters and older Android versions limit tags to 23. One point still has to be checked: in local JVM unit tests the Log methods throw unless they are mocked or the build returns default values, so the test setup probably needs one of the two.

A test should pin down the behaviour that must not move, together with the new information. For each of the four paths it should check that the dialog is posted once and that the warning names the matching source. For resumeTimer it should verify that resume is called exactly once, both when it returns true and when it returns false. For updateTimer, a null expiry should clear the countdown without any dialog, and a positive difference that differs from lastExpiryTime should still start the new countdown.

@@ -11,6 +11,7 @@
 package com.nordatix.components.nextboxcollectionplugin.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -222,7 +223,7 @@
     private fun showErrorDialog(errorCode: Int) {
         when (errorCode) {
             SELECTION_EXPIRED -> {
-                onSelectionTimeExpired()
+                onSelectionTimeExpired(SelectionExpirySource.ORDER_STATUS)
             }
 
             FEATURE_AVAILABILITY_WINDOW_EXPIRED -> {
@@ -293,9 +294,16 @@
     /**
      * Reached from status 9, from the countdown finishing, from updateTimer finding the expiry
      * already past, and from a failed resume. With 2 confirmed SKUs and a collection size of 8,
-     * the text is "No. of Items Expired=2, Collection Size=8".
-     */
-    private fun onSelectionTimeExpired() {
+     * the text is "No. of Items Expired=2, Collection Size=8". The source says which of these four
+     * paths was taken. It is written to the log only and is not part of the analytics text.
+     */
+    private fun onSelectionTimeExpired(source: SelectionExpirySource) {
+        // Logged before the countdown is cleared, so the entry still tells whether one was held.
+        // With ORDER_STATUS, a held countdown means the server and the device disagree.
+        Log.w(TAG,
+            "Selection expired: source=$source, countdownHeld=${currentCountDownTimer != null}, " +
+                "lastExpiryTime=$lastExpiryTime ms, confirmedSkus=${confirmedSkusArrayList.size}, " +
+                "collectionSize=$collectionsSize")
         currentCountDownTimer?.cancel()
         currentCountDownTimer = null
         val notInteractiveData =
@@ -311,22 +319,30 @@
     }
 
     /**
-     * A null expiry only clears the countdown and shows no dialog. Otherwise the remaining time is
-     * the parsed UTC expiry minus the current clock.
+     * A null expiry clears the countdown and shows no dialog. Otherwise the remaining time is the
+     * parsed UTC expiry minus the current clock. Every outcome is logged, including the one that
+     * leaves the countdown alone.
      */
     fun updateTimer(expiryTime: String?) {
         if (expiryTime == null) {
+            Log.d(TAG,
+                "updateTimer: no expiry, countdownHeld=${currentCountDownTimer != null}")
             currentCountDownTimer?.cancel()
             currentCountDownTimer = null
             return
         }
         val difference = UTCConverter.getTimeInMillis(expiryTime) - System.currentTimeMillis()
+        // The raw expiry is logged next to the computed difference, because the difference also
+        // depends on the device clock, which may be wrong.
+        Log.d(TAG,
+            "updateTimer: expiryTime=$expiryTime, remaining=$difference ms, " +
+                "previous=$lastExpiryTime ms, countdownHeld=${currentCountDownTimer != null}")
         // If the expiry is now or already past, no countdown is started and the expiry dialog is
         // shown at once.
         if (difference <= 0) {
             currentCountDownTimer?.cancel()
             currentCountDownTimer = null
-            onSelectionTimeExpired()
+            onSelectionTimeExpired(SelectionExpirySource.EXPIRY_ALREADY_PAST)
         } else if (lastExpiryTime != difference) {
             lastExpiryTime = difference
             currentCountDownTimer?.cancel()
@@ -350,28 +366,39 @@
                     // The expiry dialog is shown first, then the reference is dropped so
                     // resumeTimer has nothing left to resume.
                     override fun onFinish() {
-                        onSelectionTimeExpired()
+                        onSelectionTimeExpired(SelectionExpirySource.COUNTDOWN_FINISHED)
                         currentCountDownTimer = null
                     }
                 })
             // start is called only after the new timer is stored, so pauseTimer and onCleared can
             // always reach the running instance.
             currentCountDownTimer!!.start()
-        }
-
-    }
-
-    /**
-     * With no countdown this does nothing. If resume returns false, the screen shows a zeroed
-     * clock in red and the expiry dialog.
+            Log.d(TAG, "updateTimer: countdown started for $difference ms")
+        } else {
+            // The remaining time equals the last one, so nothing is restarted. If no countdown is
+            // held either, the screen is left without a running clock.
+            Log.d(TAG,
+                "updateTimer: remaining time unchanged, countdown not restarted, " +
+                    "countdownHeld=${currentCountDownTimer != null}")
+        }
+
+    }
+
+    /**
+     * With no countdown this only writes a log entry. If resume returns false, the screen shows a
+     * zeroed clock in red and the expiry dialog.
      */
     fun resumeTimer() {
+        if (currentCountDownTimer == null) Log.d(TAG, "resumeTimer: no countdown to resume")
         currentCountDownTimer?.let {
-            if (!it.resume()) {
+            // resume acts on the timer, so it is called once and its result is reused.
+            val resumed = it.resume()
+            Log.d(TAG, "resumeTimer: resumed=$resumed")
+            if (!resumed) {
                 selectionLockExpiryTime.postValue(NBCSelectionStatusOnConfirmation(
                     UTCConverter.formatToDigitalClock(0L),
                     NBCCollectionViewModel.AlertTime.RED_ALERT_TIME))
-                onSelectionTimeExpired()
+                onSelectionTimeExpired(SelectionExpirySource.RESUME_FAILED)
             }
         }
     }
@@ -456,5 +483,23 @@
          * toRefreshCollection.
          */
         var isRefresh = false
+        private const val TAG = "NBCConfirmationVM"
+    }
+
+    /**
+     * Names the path that ended the selection, for the log entry in onSelectionTimeExpired.
+     */
+    private enum class SelectionExpirySource {
+        /** The order summary came back with the status SELECTION_EXPIRED. */
+        ORDER_STATUS,
+
+        /** updateTimer was given an expiry that is now or already past. */
+        EXPIRY_ALREADY_PAST,
+
+        /** The countdown ran to its end. */
+        COUNTDOWN_FINISHED,
+
+        /** resumeTimer held a countdown that could not be resumed. */
+        RESUME_FAILED,
     }
 }
